When writing a 202 record fails, the error gives only a column number, so whoever diagnoses it must count columns by hand and guess the record type. The message should also name the field and the record, keeping its current opening and the underlying error text.

The catch block at the end of the write path wraps any failure in an InvalidMessageException whose text is "Error constructing string [", the counter, "]: " and the exception's own toString. The counter is the only clue to the place, and nothing in the text says which record type was being built. IRCAnexoBFile calls writeTo with a writer and an anexoB, so a message that reaches the top from there probably has to be told apart from those of other record writers by its stack trace alone.

I keep the counter, since it already follows the column order, and add a private table of field names in that same order, looked up with the counter minus one. The alternative is to wrap each column's write separately, or to carry a name variable beside the counter, but either would touch every column for the sake of one message. A single table next to the width constants is smaller and easy to compare with them. Its names have to match the ones the class already uses for its fields.

Suppose the writer throws an IllegalStateException with the message "full" while the filler is written, where the counter is 14. Today the text is "Error constructing string [14]: java.lang.IllegalStateException: full". With the table it becomes "Error constructing string [14]: field 'filler' in record 'IRCFileRegisto202' : java.lang.IllegalStateException: full". A failure with the counter at 12 names totalProveitos in the same way. The opening up to the colon and the trailing exception text stay as they are, so code that only looks at either end still matches, while an exact comparison of the whole text would not. The exception type and the cause passed to it do not change.

The risk lies in the lookup: a counter of 0 or above 14 would raise an index error inside the catch block and hide the real failure. The counter is probably set to 1 before anything can throw, and that is worth confirming. A test should make the writer fail at the first column, at one of the totals and at the filler, and check the number, the name and the cause each time, which also catches a table that is out of order at those positions. The comment in the catch block speaks only of the number, so it needs to mention the name too.

@@ -48,6 +48,20 @@
   public static final int FILLER_LENGTH = 20;
 
   /**
+   * Field names in column order, used by writeTo to name the column that failed. The field counter
+   * is 1-based, so the name for position n is at index n - 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "vendasProd",
+    "prestServicos", "prestServicosHotelaria",
+    "subsidiosExploracao", "restantesProveitos",
+    "lucroVendasMercadorias", "lucroPrestServicos",
+    "lucroPrestServicosHotelaria", "lucroSubsidiosExploracao",
+    "lucroRestantesProveitos", "totalProveitos",
+    "totalLucroTributavel", "filler"
+  };
+
+  /**
    * Fixed type code written at the start of every record. setTipoRegisto accepts only this same
    * text when reading.
    */
@@ -563,9 +577,10 @@
       // The filler closes the record and brings its length to 171.
       nLoop = 14; writer.writeString(getFiller(), 20);
     } catch (Exception e) {
-      // Wraps any failure with the number of the column being written. Columns before it may
-      // already have gone into the writer.
-      throw new InvalidMessageException("Error constructing string [" + nLoop + "]: " + e.toString(), e);
+      // Wraps any failure with the number and name of the column being written. Columns before it
+      // may already have gone into the writer.
+      throw new InvalidMessageException("Error constructing string [" + nLoop + "]: field '" + FIELD_NAMES[nLoop - 1]
+        + "' in record 'IRCFileRegisto202' : " + e.toString(), e);
     }
   }
 }
